Attribute JSON that has an array directly inside another array cannot be converted: the whole parse fails with a ClassCastException. Arrays nested to any depth should come back as nested lists, with items converted as they are today, so one such value no longer loses the rest.

The loop in jsonObjectToMap handles the value of each key with a when over JsonObject, JsonArray and JsonPrimitive. The JsonArray branch, however, has its own shorter logic for items: it tries a safe cast to JsonObject, and otherwise does a hard cast to JsonPrimitive. A JsonArray item is neither, so that hard cast throws. ReadAttributeCommand and MatterSubscribeCache both pass the complete JSON text of an attribute state through this conversion, so one nested array costs them every other value in the same object.

With {"value":[[1,2],[3]]}, the present code reaches the item [1,2], fails the JsonObject cast and then throws a ClassCastException on the cast to JsonPrimitive. Under the new code, "value" maps to a list holding the lists [1, 2] and [3]. With {"value":[{"a":1},2]}, both versions give a list that holds a map and the number 2, because objects still go to jsonObjectToMap and primitives still go to convertJsonPrimitive.

I could add a JsonArray case inside the existing lambda, but that would only move the failure one level deeper unless the lambda could call itself. The real cause is that the rules for a map value and for a list item are written twice and differ. I therefore want one private function, convertJsonElement, that takes any JsonElement and calls itself for array items, with the loop in jsonObjectToMap using it for each key. The else branch can go as well: JsonElement is a sealed class, and objects, arrays and primitives cover it, since JsonNull is itself a JsonPrimitive.

The signature of jsonObjectToMap stays as it is, so callers need no change. An empty inner array, as in [[]], fails today for the same reason and becomes a list containing an empty list. A test should pin down arrays two and three levels deep, an inner array next to an object and a primitive in the same list, and a null inside an inner array, which should stay a null item. It should also check that a whole number past Long range inside an inner array is still text, because that is the purpose of the isBigInt check.

@@ -29,14 +29,7 @@
 fun jsonObjectToMap(jsonObject: JsonObject): Map<String, Any> {
     val map = mutableMapOf<String, Any?>()
     for ((key, value) in jsonObject) {
-        map[key] = when (value) {
-            is JsonObject -> jsonObjectToMap(value)
-            is JsonArray -> value.map { (it as? JsonObject)?.let { element -> jsonObjectToMap(element) } ?: convertJsonPrimitive(it as JsonPrimitive) }
-            is JsonPrimitive -> {
-                 convertJsonPrimitive(value)
-            }
-            else -> value
-        }
+        map[key] = convertJsonElement(value)
     }
     // JSON null values come through as null entries despite the non-null value type.
     return map as Map<String, Any>
@@ -60,6 +53,15 @@
     }
 }
 
+// Map values and list items share this conversion, so arrays may be nested to any depth.
+private fun convertJsonElement(element: JsonElement): Any? {
+    return when (element) {
+        is JsonObject -> jsonObjectToMap(element)
+        is JsonArray -> element.map { convertJsonElement(it) }
+        is JsonPrimitive -> convertJsonPrimitive(element)
+    }
+}
+
 // An integer that loses precision when converted to double
 private fun isBigInt(value: String): Boolean {
     return try {
